The `settle()` helper that every app test relies on waits up to 20 seconds of real time for the app's requests to finish. When that budget runs out it simply returns, as if the app were idle. A test whose request hangs or never ends then goes on with half-loaded screens and fails later on some unrelated-looking assertion, or even passes on stale state.

The helper should fail right there, with a message saying a request was still in flight and how long it waited. The budget should be adjustable per call and per test, so a deliberately slow request can get more time.

Today `settle()` is one loop. Each step advances the main looper's clock by 100 ms, then asks `HttpIdle.busy()` whether a request is in flight. If one is, it resets a `quiet` counter to zero; otherwise it counts one more quiet step. It sleeps 20 ms after a busy step and 10 ms after a quiet one. The loop ends when `quiet` reaches 3 or when `System.currentTimeMillis()` passes a deadline fixed at 20000 ms after entry. Nothing after the loop tells these two exits apart. The method returns normally either way.

That is the weakness. Many helpers in this base class call `settle()`: `tap`, `click`, `login`, `openTab`, `startMain`, `openNext`, `drawerEntry`, `pay` and `payInBox`. So the silent timeout leaks into all of them. If the server replacement never answers one request, or a request thread keeps picking up new work, the test waits 20 seconds of wall time. Then it proceeds as though the screen were loaded. Whatever assertion comes next reports a missing row, an empty text or a null view holder, and nothing points at the request that never finished. Tests such as the personal-page tests call `settle()` many times in a row, so a stuck request there costs 20 seconds per call before the confusing failure appears.

What I want is for a timeout to be a failure of its own. The message should say a request is still in flight and how much real time and how much looper clock went by. The 20-second figure also becomes a value a test can change. A single call can pass its own budget, and a test class can raise the default for all of its calls, for example one that exercises a slow upload.

I keep `settle()` with no arguments and its current meaning for the normal case, because every caller uses it that way. It delegates to a new `settle(long timeoutMs)` that holds the loop. The default comes from an instance field, `settleTimeoutMs`, initialised from a constant `SETTLE_TIMEOUT_MS` of 20000, the same number the loop hard-codes today. JUnit builds a fresh test instance for each test, so a test or a subclass's `@Before` that raises the field affects only that test. There is nothing to reset in `startServer()`.

I considered leaving the signature alone and throwing only from the zero-argument version. But the one-off budget is the useful part for a test that knows a single step is slow while the rest are not. An overload costs nothing to existing callers. I also considered putting the budget into a `Duration` to match `idleFor`. The surrounding code already measures its deadline with `System.currentTimeMillis()` in plain milliseconds, so a `long` fits better.

The subtle part is telling a genuine hang from plain bad luck at the deadline. With today's condition, the loop can run out of time while `quiet` is 1 or 2. That means the last checks found nothing in flight and the app was about to be declared settled. Failing in that state would make tests flaky on slow machines. So the new loop condition is `quiet < 3 && (quiet > 0 || now < end)`. Once the app has gone quiet, the remaining quiet steps run even past the deadline. That is at most two more steps, about 200 ms of clock and 20 ms of sleep. If one of those steps finds a request busy again, `quiet` drops to 0, the deadline check applies at once, and the loop ends. The loop can therefore end with `quiet < 3` only when the last check found a request in flight and time had run out, which is exactly the case to report. To read `quiet` after the loop, I declare it before the loop instead of in the `for` header.

The message reports the real milliseconds since entry and the looper clock advanced, counted as steps times 100 ms. These are the two quantities the loop actually controls. They show at a glance whether the test was starved of real time or the app kept the looper busy. I throw a bare `AssertionError`, as `drawerEntry` and `openNext` already do, rather than pulling in `Assert.fail`. That matches the file's style and needs no new import.

There is one edge case in the argument. With a budget of zero or less, the deadline has already passed on entry and `quiet` is 0. The loop would not run a single step and would throw at once, claiming a request was in flight without ever checking. That would be a misleading failure, so `settle(long)` rejects a non-positive budget with an `IllegalArgumentException` that names the value. The case is a mistake in the test, not in the app.

Take a worked example. Suppose a test taps a button whose request the server holds forever, so `HttpIdle.busy()` stays true. Under the present lines, every step resets `quiet` to 0 and sleeps 20 ms. After 20000 ms of real time the loop condition turns false and `tap` returns normally, leaving the test to trip over an empty list. Under the new lines, the same steps run until the same deadline. The loop then exits with `quiet` still 0 and throws an `AssertionError` of the form "a request is still in flight after 200xx ms of real time and N ms of clock" from inside `tap`. The stack trace points straight at the tap.

The common case stays as it is. When the request returns within a step or two, `busy()` reports false three times running. `quiet` reaches 3 long before the deadline, and both versions leave the loop after the same steps with the same sleeps. The step length, the three quiet steps, the 20 ms and 10 ms sleeps and the comment about request threads showing as busy all remain. Only the exit at the deadline differs, along with the up to two extra quiet steps when that deadline lands mid-quiet.

Some callers may notice the change. Any existing test that passed only because a request silently outlived the budget will now fail at the offending `settle()`. That is the intent, and it tightens rather than loosens what the tests check. I update the Javadoc of `settle()` to say it fails after `settleTimeoutMs`, since "runs until no request has been in flight" would otherwise overstate what the method guarantees.

A test for this should pin down three things. A request that never ends makes `settle(short budget)` throw within roughly that budget. A request that ends before the budget leaves `settle()` returning normally. A non-positive budget is rejected before any step runs. A small budget such as 300 ms keeps such a test fast.

@@ -58,7 +58,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final String P1 = "13800000001";
+    /** Real time settle() waits by default for the requests in flight to end before it fails. */
+    protected static final long SETTLE_TIMEOUT_MS = 20000;
     protected ApiServer server;
+    /** Real time each settle() of this test may take; a test of a deliberately slow request may raise it. */
+    protected long settleTimeoutMs = SETTLE_TIMEOUT_MS;
 
     @Before
     public void startServer() {
@@ -77,15 +81,30 @@
         server.stop();
     }
 
-    /** Runs the UI thread, 100 ms of clock a step, until no request has been in flight for three steps. */
+    /**
+     * Runs the UI thread, 100 ms of clock a step, until no request has been in flight for three steps.
+     * Fails when a request is still in flight after settleTimeoutMs of real time.
+     */
     protected void settle() {
-        long end = System.currentTimeMillis() + 20000;
-        for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end; ) {
+        settle(settleTimeoutMs);
+    }
+
+    /** As settle(), but fails when a request is still in flight after timeoutMs of real time. */
+    protected void settle(long timeoutMs) {
+        if (timeoutMs <= 0) throw new IllegalArgumentException("timeoutMs " + timeoutMs);
+        long start = System.currentTimeMillis(), end = start + timeoutMs;
+        int quiet = 0, steps = 0;
+        // Once quiet, the remaining quiet steps run even past the deadline: only a request still in flight fails.
+        while (quiet < 3 && (quiet > 0 || System.currentTimeMillis() < end)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            steps++;
             // Real time passes on quiet steps too, so a request thread that has just been handed its task shows as busy.
             quiet = HttpIdle.busy() ? 0 : quiet + 1;
             sleep(quiet == 0 ? 20 : 10);
         }
+        if (quiet < 3)
+            throw new AssertionError("a request is still in flight after " + (System.currentTimeMillis() - start)
+                    + " ms of real time and " + steps * 100L + " ms of clock");
     }
 
     protected MainActivity startMain() {
